Whenever usage-stats access or the overlay permission is missing, the launch screen asks for it again on every launch and every return to the foreground, even if the user has already declined. Someone who deliberately runs without these permissions has to dismiss the same dialog each time before reaching the search screen. The launch screen should remember a decline and skip that dialog on later launches, going straight to the next step. Once the user grants the permission in system settings, a later revocation should be asked about again.

Right now the launch screen runs its permission chain on every resume: Bluetooth, then usage stats, then overlay, then `presenter.login()`. `checkUsageStats` and `checkOverlay` each have only two branches. If `PermissionUtils` reports the permission as granted, the chain moves on. Otherwise the matching `ConfirmDialog` is shown. The negative callbacks already let the user go on without the permission: declining usage stats calls `checkOverlay()`, and declining overlay calls `presenter.login()`. But the decline is not recorded anywhere. On the next launch, or on the next resume after the app has been in the background, the same dialog comes back.

The cause is simple. The chain has no state apart from the live permission checks, and a declined permission looks exactly like a permission that was never asked for. Bluetooth already has a little state, `bluetoothRequested`, but it only lasts for one start. That fits a system prompt that re-enters through `onResume`. It does not fit a user choice that should hold across launches. So the decline has to be persisted, and `SharedPreferences` is the natural place on Android. It needs no new dependency, and `getSharedPreferences` is available directly on the activity.

I want one boolean per permission, stored in a private preferences file for this screen. `KEY_USAGE_STATS_DECLINED` is set in the usage dialog's `onNegative`, and `KEY_OVERLAY_DECLINED` is set in the overlay dialog's `onNegative`, just before each one continues the chain as it does today. Both checks then get a middle branch. If the permission is granted, the chain continues. If it is missing but was declined before, the chain continues without a dialog. Only when it is missing and was never declined does the dialog appear. The order of the chain and what happens after each step stay as they are.

I also considered widening the `bluetoothRequested` pattern and keeping plain in-memory flags for the two dialogs. That would stop the repeats within one process, but a cold start would ask again. The nagging on every launch is the real annoyance, so in-memory flags are not enough. I also considered remembering the decline forever, and rejected that. A user who declines, later grants the permission by hand, and later revokes it again has made a new choice and should be asked. So whenever a check finds the permission granted, the stored decline for it is cleared. `clearDeclined` looks at `contains` first, so the common case of a granted permission and no stored key does not write anything on each resume.

The positive buttons stay as they are. If the user goes to settings and comes back without granting, nothing was declined, so the dialog shows again on resume. That matches the existing comment that the dialog is dismissed before leaving so the re-check can show it again. Only an explicit press on the negative button counts as a decline.

Here is the usage-stats step on two successive launches. Usage access is missing and the preferences are empty. On the first launch the dialog appears in both the old and the new code. The user declines, `usage_stats_declined` becomes true, and `checkOverlay()` runs. On the second launch the old code shows the usage dialog again, and the user has to decline again before reaching the overlay step. The new code sees `isDeclined(KEY_USAGE_STATS_DECLINED)` return true and calls `checkOverlay()` straight away, so no dialog appears. If the user later enables usage access in system settings, the next resume finds `checkUsageStats` true, removes the key, and moves on. A later revocation then brings the dialog back.

The overlay step works the same way. When overlay is missing and was declined before, the new code calls `presenter.login()` directly. The old code would show the dialog and wait for another negative press. In both cases login still happens, and `loginComplete` opens the search screen as before.

Outside the logic, a few other places need work. I need imports for `Context` and `SharedPreferences`, three constants for the preferences file name and the two keys, and the small helpers. The class header comment says the negative button simply skips to the next step. That is now incomplete, so it has to say that the decline is remembered and cleared once the permission is granted. The comment in the overlay `onNegative` gets the same note. The keys are new, so no existing stored data depends on them.

I am keeping Bluetooth out of this. Its request goes through the system permission prompt, which has its own "don't ask again" handling, and the chain cannot move on without it anyway. The presenter injection and `presenter.attach` are left alone, and so is the dialog reuse in the `show*Dialog` methods.

A Robolectric test should pin down the following. With usage access denied and no stored decline, the usage dialog is shown. After `onNegative`, the key is stored and a fresh activity goes straight past that step without showing the dialog. When the permission check returns true, any stored key is removed. A positive press does not store a decline, so the dialog still appears after returning. The same four cases apply to overlay, where skipping has to end in `presenter.login()`.

@@ -2,14 +2,18 @@
  * Launch screen that runs a permission chain on every resume: Bluetooth permissions, then
  * usage-stats access, then the overlay permission, and finally presenter.login(). A missing
  * usage-stats or overlay permission shows a ConfirmDialog. Its positive button opens the matching
- * settings screen, and its negative button skips to the next step. The presenter is injected in
+ * settings screen, and its negative button skips to the next step. A decline is remembered in
+ * shared preferences, so later launches skip that dialog; the stored decline is cleared once the
+ * permission is found granted, so a later revocation is asked about again. The presenter is injected in
  * onCreate before it is attached. loginComplete opens the search screen and finishes this one
  * whether or not login succeeded.
  */
 package com.lanvaro.p30.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +40,9 @@
     private boolean bluetoothRequested;
     private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
     private static final String PACKAGE_URL_SCHEME = "package:";
+    private static final String PREFS_NAME = "p30_launch";
+    private static final String KEY_USAGE_STATS_DECLINED = "usage_stats_declined";
+    private static final String KEY_OVERLAY_DECLINED = "overlay_declined";
     @Inject
     P30LaunchPresenter presenter;
 
@@ -71,6 +78,9 @@
 
     private void checkUsageStats() {
         if (PermissionUtils.checkUsageStats(this)) {
+            clearDeclined(KEY_USAGE_STATS_DECLINED);
+            checkOverlay();
+        } else if (isDeclined(KEY_USAGE_STATS_DECLINED)) {
             checkOverlay();
         } else {
             showUsageStatsDialog();
@@ -79,9 +89,31 @@
 
     private void checkOverlay() {
         if (PermissionUtils.checkOverlay(this)) {
+            clearDeclined(KEY_OVERLAY_DECLINED);
+            presenter.login();
+        } else if (isDeclined(KEY_OVERLAY_DECLINED)) {
             presenter.login();
         } else {
             showOverlayDialog();
+        }
+    }
+
+    private SharedPreferences getLaunchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeclined(String key) {
+        return getLaunchPrefs().getBoolean(key, false);
+    }
+
+    private void setDeclined(String key) {
+        getLaunchPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    private void clearDeclined(String key) {
+        SharedPreferences prefs = getLaunchPrefs();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
         }
     }
 
@@ -105,7 +137,9 @@
 
                 @Override
                 public void onNegative(Dialog dialog) {
-                    // Declining still proceeds to login without the overlay permission.
+                    // Declining still proceeds to login without the overlay permission, and the
+                    // decline is remembered so later launches do not ask again.
+                    setDeclined(KEY_OVERLAY_DECLINED);
                     presenter.login();
                 }
 
@@ -133,7 +167,9 @@
 
                 @Override
                 public void onNegative(Dialog dialog) {
-                    // Declining skips usage-stats access and moves on to the overlay step.
+                    // Declining skips usage-stats access and moves on to the overlay step; the
+                    // decline is remembered so later launches do not ask again.
+                    setDeclined(KEY_USAGE_STATS_DECLINED);
                     checkOverlay();
                 }
 
